While the activity stays busy, the playback ticker posts the busy action on every tick that has the flag set. Each tick is another call on the UI thread, even though nothing has changed since the last one. Callers should be able to ask for the busy action once per busy spell instead, with the next post coming only after the activity has stopped being busy. Existing callers must keep today's behaviour.

The ticker is a periodic callback, so its checks run again on every position update. For a current session, if playback is not entitled and the preview allowance is used up, it posts action 3. Otherwise, when mainActivity.isBusy and the Boolean flag are both true, it posts a new ActivityRunnable with action 4 on the UI thread. Nothing records that action 4 was already posted. A busy period that lasts many ticks therefore floods the UI thread with the same action. That is harmless only if whatever action 4 does is idempotent and cheap, and a caller cannot opt out.

I want this to be an opt-in option rather than a changed default, because the five-argument constructor is public and other code probably builds the ticker through it. I add a six-argument constructor with a boolean that turns on once-per-busy-spell posting, and the old constructor delegates to it with false. The ticker keeps a mutable busyNotified field, marked volatile because the callback may run off the main thread. I considered throttling by elapsed time, since SystemClock.elapsedRealtime() is already read here. But a time window would still repeat within a single busy spell, and it would add a tuning number. Tracking the busy-to-idle transition matches what callers actually care about.

The busy branch becomes: when busy and the flag is set, post action 4 unless the option is on and a post has already gone out, then mark it as posted. A further branch clears the marker when the activity is no longer busy. I leave the entitlement condition for action 3, and the stale-session branch with action 2, exactly as they are. Only the branch that used to be the plain else-if for action 4 changes shape. A tick that takes the action 3 path does not touch the marker. A busy tick without the flag does not reset it either, because the activity is still busy. The header comment now describes action 4 unconditionally, so it needs a clause about the option.

Here is an example with the option on, entitled playback, isBusy true and the flag true on three consecutive ticks. Today that posts action 4 three times. With the option it posts once, on the first tick. If the next tick sees isBusy false, the marker clears, and a later busy tick with the flag posts action 4 again. The same three ticks through the old constructor still post three times, because notifyBusyOnce is false and the guard always passes.

A test should pin down several cases. With the default constructor, every busy tick with the flag posts action 4. With the option, a run of busy ticks posts it once. A non-busy tick in between re-arms it. A busy tick without the flag neither posts nor re-arms. The action 3 path takes precedence exactly as before.

@@ -5,7 +5,8 @@
  * action 2, and only when the flag is set. For a current session it updates the preview lease from
  * the elapsed-realtime clock, the play state and the pending-load state. It then posts action 3
  * when playback is not entitled and the preview allowance is used up, or action 4 when the
- * activity is busy and the flag is set.
+ * activity is busy and the flag is set. When built with notifyBusyOnce, action 4 is posted only
+ * once per busy spell and is re-armed by a tick that finds the activity no longer busy.
  */
 package app.purchase;
 
@@ -31,13 +32,21 @@
     public final long startTime;
     public final String token;
     public final PlaybackSession session;
+    /** When true, action 4 is posted once per busy spell instead of on every busy tick. */
+    public final boolean notifyBusyOnce;
+    private volatile boolean busyNotified;
 
     public PlaybackTicker(MainActivity mainActivity, Video video, long j, String str, PlaybackSession paymentState) {
+        this(mainActivity, video, j, str, paymentState, false);
+    }
+
+    public PlaybackTicker(MainActivity mainActivity, Video video, long j, String str, PlaybackSession paymentState, boolean notifyBusyOnce) {
         this.activity = mainActivity;
         this.video = video;
         this.startTime = j;
         this.token = str;
         this.session = paymentState;
+        this.notifyBusyOnce = notifyBusyOnce;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +93,13 @@
             if (!z2 && (i <= 0 || i2 <= 0 || currentPositionMs >= i2 * 1000L)) {
                 mainActivity.runOnUiThread(new ActivityRunnable(mainActivity, 3));
             } else if (mainActivity.isBusy && booleanValue) {
-                mainActivity.runOnUiThread(new ActivityRunnable(mainActivity, 4));
+                if (!this.notifyBusyOnce || !this.busyNotified) {
+                    this.busyNotified = true;
+                    mainActivity.runOnUiThread(new ActivityRunnable(mainActivity, 4));
+                }
+            } else if (!mainActivity.isBusy) {
+                // The busy spell is over, so the next one may post action 4 again.
+                this.busyNotified = false;
             }
         }
         return Unit.INSTANCE;
